When this screen closes after a successful change, the calling screen only learns that something succeeded. It cannot tell whether a username was changed or a WeChat account was bound or unbound, nor what the new value is, so it has to fetch the account again to redraw itself. The result should say which mode ran and what came of it: the new username after a rename, the new binding state after a bind or unbind, and, after a bind, the WeChat nickname as `NICKNAME`. Callers that only check for success must keep working unchanged.

The screen has three ways to succeed: a rename, a WeChat bind and a WeChat unbind. Each of them shows a toast, calls `setResult(RESULT_OK)` and calls `finish()`. The one-argument `setResult` attaches no data, so the `Intent` that reaches the caller's result handler is null in all three cases. The comment above the rename request says as much: the caller gets `RESULT_OK` with no extras.

That is a loss, because at each of those points the screen knows exactly what has just changed. The rename has the submitted text in a local variable, the bind has the nickname as a parameter, and the unbind is itself the new fact. All of it is dropped on closing. `AccountSecurityActivity` builds an intent for this screen, and it probably redraws a username and a binding label when it comes back. Today it can only do that from another account request, and until that answers it probably keeps showing the old values.

I want the result to speak the vocabulary the screen already uses on the way in. `initTitle` reads three string extras, `NAME`, `TYPE` and `STATE`, and the header comment explains that `STATE` equal to `"1"` leads to unbinding while any other state starts authorization. If the result uses the same names with the same meaning, a caller can put the returned `STATE` straight into the next intent it builds and get the right behaviour. Inventing a second set of names for the same three ideas would only force callers to translate between them.

For the unbound state I need a concrete value, since on input it is merely anything other than `"1"`. I pick `"0"`. It falls on the right side of the rule in the header comment, it is not null, so a caller can tell "now unbound" from "no state reported", and it matches the bind flag's style. I keep it a string because the extras are read with `getStringExtra`, and an integer under the same name would come back as null from that call.

The nickname is less obvious. I could return it under `NAME`, but on input `NAME` is what gets formatted into the user name label, and I do not want a caller to store a WeChat nickname as the account's username by mistake. So the nickname gets its own extra, `NICKNAME`, and `NAME` appears in a result only after a rename. A missing `NAME` then has a clear meaning: the username has not changed. The comment at the top of the bind method says that absent profile values arrive as null, so the nickname can be null too. Putting a null string into an intent is legal, and reading it back gives null, which is what I document.

I also return `TYPE`, exactly as it came in. A caller that opens both modes under one request code can then tell which one finished. If the screen was opened without a type, `mType` is null and the returned value reads as null too, which is consistent with the edit mode being the fallback. I considered normalising it to some fixed value, but that would report something the caller never said.

Since three success paths end the same way, I put the shared ending in one private method, `finishWithChange`. It takes an intent already filled with the specific outcome, adds the type, sets the result and finishes. The alternative is one method with a parameter for each possible value, but then the unbind call would pass nulls for the name and nickname, and it would be easy to swap two strings. Letting each path name the extras it sets reads better. The extra names become public constants with their existing text, so callers that write the literals today remain correct and new ones can refer to the constants.

Two details follow from reading values inside anonymous callbacks. The nickname parameter and the submitted text have to be captured, so I declare both `final`, as older language levels demand. The local holding the submitted text is currently called `password`, although it goes into `setUserName`. Since it now also ends up in the result under `NAME`, I rename it to `userName`, because returning something called `password` to another screen would alarm any reader.

The bind path has a branch I have to respect. Only a response state of 2 counts as bound; anything else shows the `bund_to_other_accounts` toast and leaves the screen open. The new result belongs strictly inside the first branch, so a refused bind still sets no result and cannot tell a caller that the account is bound.

Take a rename to `tom_1`. Under the present lines the caller receives `RESULT_OK` and a null intent. Under the new lines it receives `RESULT_OK` and an intent where `NAME` is `tom_1` and `TYPE` is whatever was passed in. Now take an unbind opened with `TYPE` `"1"`, `STATE` `"1"` and `NAME` `wx-user`, which is a combination an existing account test uses. Today that also ends with a null intent. Afterwards it carries `TYPE` `"1"` and `STATE` `"0"`, with neither `NAME` nor `NICKNAME` present.

One caveat is that the returned username is the text that was sent, not something read from the response. If the server trims or otherwise normalises names, the two could differ, and whether `ModifyMyAccountRes` exposes the stored name still has to be checked. The sent text is the best value these lines have, and a caller that needs certainty can still reload. Compatibility is otherwise simple: the result code, the toasts and the order of toast, result and finish stay as they are, and a caller that ignores the data notices nothing.

Tests should pin down the result intent for each path: a rename returns the submitted name and no state, a bind answered with state 2 returns `"1"` and the nickname, and an unbind returns `"0"` and no name. A bind answered with any other state should leave the activity unfinished with no result set. It is also worth asserting the literal extra names rather than the constants, since callers may depend on the strings. The comments that describe success as a bare `RESULT_OK` have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * mStatus and sets isBinding. init depends on those values, so initTitle must run first. In
  * binding mode, "STATE" "1" leads the button through a confirmation dialog to an unbind request.
  * Any other state starts WeChat authorization through UMShareAPI and sends the returned profile in
- * a bind request. Every success path sets RESULT_OK and finishes.
+ * a bind request. Every success path sets RESULT_OK and finishes. The result intent describes the
+ * change under the same extra names: "TYPE" always, "NAME" after a rename, "STATE" after a bind or
+ * unbind, and "NICKNAME" after a bind.
  */
 package com.syrario.oilup.activity;
 
@@ -39,6 +41,25 @@
 
 @ContentView(R.layout.activity_modify_username)
 public class ModifyUserNameActivity extends BaseActivity {
+    /**
+     * Names of the string extras. TYPE, NAME and STATE are read from the starting intent, and the
+     * result intent uses them with the same meaning. An extra that does not apply to the finished
+     * change is left out of the result.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_STATE = "STATE";
+    /**
+     * Only in the result of a bind: the WeChat nickname, or null if the authorization gave none.
+     */
+    public static final String EXTRA_NICKNAME = "NICKNAME";
+    /**
+     * Values of EXTRA_STATE in a result. Either one can be passed back in as the "STATE" of the
+     * next starting intent.
+     */
+    public static final String STATE_BOUND = "1";
+    public static final String STATE_UNBOUND = "0";
+
     @ViewInject(R.id.tv_oilup_user_name)
     private TextView tv_oilup_user_name;
     @ViewInject(R.id.tv_modify_username_prompt)
@@ -79,9 +100,9 @@
     @Override
     protected String initTitle() {
         Intent intent = getIntent();
-        mUserName = intent.getStringExtra("NAME");
-        mType = intent.getStringExtra("TYPE");
-        mStatus = intent.getStringExtra("STATE");
+        mUserName = intent.getStringExtra(EXTRA_NAME);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mStatus = intent.getStringExtra(EXTRA_STATE);
         String temp = getResources().getString(R.string.oilup_user_name);
         // The resource string is used as the format pattern, with the passed name as its argument.
         String timeTip = String.format(temp, mUserName);
@@ -211,29 +232,42 @@
         }
         // The entered text is sent as the user name, together with a fixed country code "86" and
         // type 2.
-        String password = et_enter_user_name.getText().toString();
+        final String userName = et_enter_user_name.getText().toString();
         ModifyMySafeInfoReq modifyMySafeInfoReq = new ModifyMySafeInfoReq();
-        modifyMySafeInfoReq.setUserName(password);
+        modifyMySafeInfoReq.setUserName(userName);
         modifyMySafeInfoReq.setCountryCode("86");
         modifyMySafeInfoReq.setType(2);
 
 
-        // Only success is handled; the caller gets RESULT_OK with no extras.
+        // Only success is handled; the caller gets RESULT_OK and the name as it was submitted.
         UserDao.modifyMySafeInfo(this, modifyMySafeInfoReq, new BaseCallBack<ModifyMyAccountRes>() {
             @Override
             public void onSuccess(ModifyMyAccountRes res) {
                 showToast(getResources().getString(R.string.successfully_modify_user_name));
-                ModifyUserNameActivity.this.setResult(RESULT_OK);
-                finish();
+                Intent change = new Intent();
+                change.putExtra(EXTRA_NAME, userName);
+                finishWithChange(change);
 
             }
         });
     }
 
     /**
+     * Closes the screen after a successful change and hands the change to the caller.
+     *
+     * @param change holds the extras that describe the outcome; the mode the screen was opened
+     *               with is added here
+     */
+    private void finishWithChange(Intent change) {
+        change.putExtra(EXTRA_TYPE, mType);
+        setResult(RESULT_OK, change);
+        finish();
+    }
+
+    /**
      * 微信绑定账号
      */
-    private void wechatBindingAccount(String profileImage, String nickName, String openID, String sex, String unionid) {
+    private void wechatBindingAccount(String profileImage, final String nickName, String openID, String sex, String unionid) {
 
         // The bind request uses type 1 and passes the profile values exactly as they came from the
         // authorization map, including any that were absent and are null.
@@ -252,8 +286,10 @@
                 // the bund_to_other_accounts message and leaves the screen open.
                 if (2 == res.getState()) {
                     showToast(getResources().getString(R.string.which_can_be_used_for_quick_login));
-                    ModifyUserNameActivity.this.setResult(RESULT_OK);
-                    finish();
+                    Intent change = new Intent();
+                    change.putExtra(EXTRA_STATE, STATE_BOUND);
+                    change.putExtra(EXTRA_NICKNAME, nickName);
+                    finishWithChange(change);
                 } else {
                     showToast(getResources().getString(R.string.bund_to_other_accounts));
                 }
@@ -279,10 +315,11 @@
             @Override
             public void onSuccess(CallBackRes res) {
                 // Success shows a toast, sets RESULT_OK and closes, the same way as a completed
-                // bind.
+                // bind, but reports the unbound state and no nickname.
                 showToast(getResources().getString(R.string.wechat_untie_account_success));
-                ModifyUserNameActivity.this.setResult(RESULT_OK);
-                finish();
+                Intent change = new Intent();
+                change.putExtra(EXTRA_STATE, STATE_UNBOUND);
+                finishWithChange(change);
             }
 
             @Override
